When the mine_list layout is missing its required children, binding it fails with an error that names only the first missing view. If both the recycler view and the refresh layout are absent, say after a layout is renamed or trimmed, the message points at the recycler view alone. Fixing that and rebinding then reveals the second problem on the next run. The failure should name every required view that is missing in one message. The wording for a single missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `MineResources.Id.recycler_view`, looks that view up, and breaks out at once if the lookup returns null. Only after that does it move `id` to `refresh_layout` and try the second view. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first missing view short-circuits the rest. The comment at the top of the class says the same: it names "the first one absent".

This is the cause of the gap. The lookups are cheap and have no side effects, so nothing is gained by stopping early. A caller debugging a broken layout learns about one missing id per failure. With two required children, the worst case is that the second problem only shows up after the first is fixed. Both activities that use this binding inflate it through a binding property, so the failure lands at screen start with no context beyond this message.

I want `bind` to look up both children first. If both are present, it returns the binding exactly as now, with the same cast of the root to `ConstraintLayout`. If either is missing, it builds one message listing every missing resource name in lookup order, recycler view first, then refresh layout.

I am dropping the labelled block. It is built around tracking one `id` and breaking on the first miss, and keeping it would mean carrying a second variable through the breaks. Plain local lookups followed by a single success check read more clearly. A small private helper, `appendMissingId`, appends a resource name to a `StringBuilder` with a ", " separator when something is already there. That keeps the two null checks symmetrical and avoids repeating the `getResources().getResourceName` call. I considered collecting names into a `List` and joining them. A `StringBuilder` does the same without a new import, and it matches the string handling already in the file.

The wording matters for compatibility. For exactly one missing view the text must remain "Missing required view with ID: " plus the name, character for character. Anything that matches on that text, or a reader who knows it, sees no difference. Only when more than one view is missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the comma-separated names. I will hold both prefixes in private constants at the top of the class so the two forms sit side by side. A count of missing views picks the prefix. The exception type stays `NullPointerException`, and nothing about `inflate` or the public fields changes.

Take a layout containing neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of `recycler_view`, and `refresh_layout` is never even looked up. Under the new lines both lookups run, the count is 2, and the message becomes "Missing required views with IDs: " plus the name of `recycler_view`, then ", ", then the name of `refresh_layout`.

Now take a layout that has the recycler view but lacks the refresh layout. The present code yields "Missing required view with ID: " plus the name of `refresh_layout`. The new code yields exactly the same text, because the count is 1 and only that name is appended. A layout with only the refresh layout present now also reports just `recycler_view`, as it did before.

On edge cases: when the root itself is not a `ConstraintLayout` but both children exist, the cast still throws as before. I keep the existing comment beside the cast, since it stays true. Beyond the message, the only behavioural difference is that the refresh layout lookup now happens even in runs that will fail, which is harmless. The header comment claims bind finds the children "in order" and names "the first one absent", which becomes false. It needs to say that both are looked up and every absent one is named. The comment inside `bind` about `id` being left at `refresh_layout` describes the removed mechanism, so it goes with it.

A test should pin three cases: neither child present, with the plural prefix and both names in order; only the refresh layout missing, with the singular text unchanged; and both present, returning a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the mine_list layout, exposing its RecyclerView and SmartRefreshLayout under a
- * ConstraintLayout root. Inflate builds the view tree and hands it to bind, which finds the two
- * children by id in order and throws a NullPointerException naming the first one absent.
+ * ConstraintLayout root. Inflate builds the view tree and hands it to bind, which looks up both
+ * children by id and throws a NullPointerException naming every one absent.
  */
 package mine.binding;
 
@@ -21,6 +21,12 @@
 import com.evvitec.mine.MineResources;
 
 public final class MineListBinding implements ViewBinding {
+  // Used when exactly one required view is missing; kept as the long-standing wording.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Used when more than one required view is missing; names follow in lookup order.
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -62,27 +68,38 @@
 
   @NonNull
   public static MineListBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id for the error below.
-    int id;
-    // If recycler_view is found but refresh_layout is not, id is left at refresh_layout and the
-    // message names that resource.
-    missingId: {
-      id = MineResources.Id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error below names all that are
+    // missing rather than only the first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        MineResources.Id.recycler_view);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        MineResources.Id.refresh_layout);
 
-      id = MineResources.Id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && refreshLayout != null) {
       // The root must be a ConstraintLayout, since it is cast to that class here.
       return new MineListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, MineResources.Id.recycler_view, missingIds);
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, MineResources.Id.refresh_layout, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
